The CBUS protocol base can turn register contents into numbers: longs, floats, BCD values, shorts and signed 16-bit values. It offers nothing for the opposite direction. Anyone who wants to write a setpoint or counter to a device has to pack the registers by hand and repeat the word and byte ordering rules. That is easy to get subtly wrong, especially for the byte-swapped order and for BCD. Each existing decoding helper should get a matching encoding helper that honours the same order values, so that decoding an encoded value gives back the original.

The conversion section of this class is almost entirely one-directional. toLong, toFloat, convShortToFloat, fromBCD, toShort and twosToSignedInt all take raw registers or bytes from a reply and produce a number. The order argument selects between word order, big endian and byte-swapped word order. The only helpers going the other way are generic or narrow. toByteArray packs registers into bytes without interpreting them. intToBcdp handles a single two-digit value. calendarToDateUPX exists only for the clock. That clock helper is already used to set the time on a device, so writing encoded values is a real use of this layer, not a hypothetical one.

The gap matters because the ordering conventions are the tricky part. A caller who reads a float with toFloat(regs, 2) and later wants to write one back has to work out by hand which register carries the high word and that order 2 also swaps the bytes inside each register. BCD is worse: the digit string is laid out differently per order, and order 2 puts the low byte's digits ahead of the high byte's. Every caller doing this privately is a place to get it subtly wrong. The knowledge belongs next to the decoders that already define it.

So I want one public static encoder per decoder, placed directly after the decoder it mirrors. Each takes the same order values, and each has a simple contract: feeding its output to the matching decoder returns the input. I prefer one encoder per decoder over a single generic "encode" with a type switch. The decoders are already split per type, and callers pick them by name. Keeping the pairs adjacent also makes it obvious when one side changes without the other.

The long encoder, fromLong, needs a register count, because a long carries no length of its own and devices use one, two or four registers for counters. It extracts 16-bit words with an unsigned shift, value >>> (16 * x), masked to 0xffff. Word x is the x-th least significant word. For order 0 it lands in result[numRegs - 1 - x], so the last register is least significant. For order 1 it lands in result[x]. For order 2 it lands in the same slot as order 0, with its two bytes swapped. The loop stops at four words even when more registers are requested. A Java shift distance on a long is taken modulo 64, so shifting by 64 would silently reproduce the lowest word instead of giving zero. Registers beyond the 64 value bits therefore stay 0.

Take 0x12345678 over two registers. Order 0 gives {0x1234, 0x5678}. Order 1 gives {0x5678, 0x1234}. Order 2 puts the swapped low word 0x7856 into result[1] and the swapped high word 0x3412 into result[0], giving {0x3412, 0x7856}. Decoding that with order 2 swaps each register back and rebuilds 0x12345678, which is the round trip I want a test to pin down for all three orders.

For an order other than 0, 1 or 2, fromLong leaves every register 0. That mirrors toLong, which returns 0 for an unknown order. I considered throwing instead. But the long and float decoders are deliberately lenient, and making the encoder stricter than its partner would surprise anyone who pairs them.

The float encoder, fromFloat, is then a one-liner. It takes Float.floatToIntBits, masks it to an unsigned 32-bit long so a negative float does not smear sign bits into higher words, and hands it to fromLong with two registers. toFloat keeps only the low 32 bits of toLong, so two registers is exactly the right width. For 1.0f the bits are 0x3F800000, so order 0 gives {0x3F80, 0x0000} and order 1 gives {0x0000, 0x3F80}. For -1.0f, 0xBF800000 stays within 32 bits because of the mask.

convShortToFloat does not reinterpret bits. It widens a short numerically. Its inverse therefore has to round, not reinterpret. convFloatToShort rounds with Math.round and clamps the result to the short range before packing it through the new short encoder. Without the clamp, 40000.0f would wrap to a negative short on the cast and write a wildly wrong value to the device. With it, 40000.0f becomes 32767. 12.6f becomes 13, which in order 0 is the two bytes {0x00, 0x0D}. NaN rounds to 0, which is the least harmful outcome.

The BCD encoder, toBCD, is the most involved. fromBCD reads four decimal digits per register, two per byte, so the encoder pads the decimal string of the value with leading zeros to exactly 4 * numRegs digits. It then walks the string in groups of four, from the leading group. Each pair of digits becomes one byte through the existing intToBcdp, which already packs 0 to 99 into two nibbles. Reusing it keeps a single definition of the nibble layout. In order 0 group k goes into result[k]. In order 1 it goes into result[numRegs - 1 - k]. In order 2 it goes into the same mirrored slot with the first digit pair in the low byte. For 12340056 over two registers, order 0 gives {0x1234, 0x0056}, matching the example fromBCD documents for decoding. Order 1 gives {0x0056, 0x1234}. Order 2 gives {0x5600, 0x3412}.

Here I do throw, with IllegalArgumentException, in three cases: a negative value, a value whose digits exceed 4 * numRegs, and an order outside 0 to 2. BCD has no sign and no way to truncate a number meaningfully. Silently writing the low digits of an oversized counter would be worse than failing loudly. fromBCD already throws, as a NumberFormatException, for an unknown order, so strictness is consistent within the BCD pair. An argument exception is the honest type for the encoding side, because the caller passed something unencodable.

The short encoder, fromShort, produces two bytes. In order 0 the high byte comes first, so 0x0102 becomes {0x01, 0x02}. In order 1 that is reversed to {0x02, 0x01}. toShort order 1 rebuilds 0x02 + (0x01 << 8) = 0x0102 from that, so the pair is consistent. Any other order leaves both bytes 0, again mirroring toShort returning 0. signedIntToTwos is the inverse of twosToSignedInt. It keeps the low 16 bits, so -1 becomes 0xFFFF, -32768 becomes 0x8000, and 0 to 32767 pass through unchanged. twosToSignedInt(0xFFFF) gives back -1, closing the loop.

Nothing existing changes. Every new method is an addition with a new name, and the decoders, the clock conversion and the packet handling keep their behaviour. The master and slave subclasses, the UPX clock device and the register map test compile and behave as before. No new import is needed: Math, Float, Integer, Long, Short and StringBuilder all come from java.lang. The wire format is untouched. These helpers only produce register values that callers then frame and send through the existing paths.

A test should pin down the round trips first: toLong(fromLong(v, n, o), o) == v for each order with two and four registers. toFloat(fromFloat(f, o), o) should reproduce f, including a negative value. fromBCD(toBCD(v, n, o), o) == v for all three orders. toShort(fromShort(s, o), o) == s, and twosToSignedInt(signedIntToTwos(i)) == i across -32768 to 32767. It should also fix the concrete layouts above: {0x3412, 0x7856} for order 2, {0x1234, 0x0056} for BCD order 0, and {0x00, 0x0D} for 12.6f. The edge cases need checking too: zero-filled output for an unknown order in the long and short encoders, the exceptions from toBCD for negative, oversized and unknown-order input, the clamp at 40000.0f, and that a five-register fromLong leaves the extra leading register 0.

@@ -375,6 +375,35 @@
 	}
 
 	/**
+	 * Convert long to int[]
+	 * 
+	 * @param value long to be converted
+	 * @param numRegs number of registers in the result
+	 * @param order 0: little endian(word order), 1: big endian, 2: little endian(byte order)
+	 * 
+	 * @return registers holding the value
+	 */
+	public static int[] fromLong(long value, int numRegs, int order) {
+		// Inverse of toLong: with order 0, 0x12345678 over two registers gives {0x1234, 0x5678},
+		// order 1 gives {0x5678, 0x1234} and order 2 gives {0x3412, 0x7856}. Registers beyond the
+		// 64 bits of the value stay 0, and any other order leaves every register 0.
+		int[] result = new int[numRegs];
+		for (int x = 0; x < numRegs && x < 4; x++) {
+			int word = (int) ((value >>> (16 * x)) & 0xffff);
+			if (order == 0) {
+				result[numRegs - 1 - x] = word;
+			}
+			else if (order == 1) {
+				result[x] = word;
+			}
+			else if (order == 2) {
+				result[numRegs - 1 - x] = ((word & 0xff) << 8) | ((word >> 8) & 0xff);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Convert int[] to float
 	 * 
 	 * @param in int[] to be converted
@@ -385,6 +414,19 @@
 	public static float toFloat(int[] in, int order) {
 		// Only the low 32 bits survive the cast, so two registers are used.
 		return Float.intBitsToFloat((int) toLong(in, order));
+	}
+
+	/**
+	 * Convert float to int[]
+	 * 
+	 * @param value float to be converted
+	 * @param order 0: little endian(word order), 1: big endian, 2: little endian(byte order)
+	 * 
+	 * @return two registers holding the float bits
+	 */
+	public static int[] fromFloat(float value, int order) {
+		// Inverse of toFloat: 1.0f (0x3F800000) gives {0x3F80, 0x0000} in order 0.
+		return fromLong(Float.floatToIntBits(value) & 0xffffffffL, 2, order);
 	}
 
 	/**
@@ -399,6 +441,27 @@
 		// The short is widened numerically, not reinterpreted as float bits.
 		short value = toShort(in, order);
 		return value;
+	}
+
+	/**
+	 * Convert float to byte[] holding a short
+	 * 
+	 * @param value float to be converted
+	 * @param order 0: little endian, 1: big endian
+	 * 
+	 * @return two bytes holding the rounded value
+	 */
+	public static byte[] convFloatToShort(float value, int order) {
+		// Inverse of convShortToFloat: the value is rounded and clamped to the short range, so
+		// 12.6f gives 13 and 40000.0f gives 32767.
+		int rounded = Math.round(value);
+		if (rounded > Short.MAX_VALUE) {
+			rounded = Short.MAX_VALUE;
+		}
+		else if (rounded < Short.MIN_VALUE) {
+			rounded = Short.MIN_VALUE;
+		}
+		return fromShort((short) rounded, order);
 	}
 
 	/**
@@ -443,6 +506,50 @@
 	}
 
 	/**
+	 * Convert long to int[] representing binary-coded-decimal
+	 * 
+	 * @param value non-negative value to be converted
+	 * @param numRegs number of registers in the result (4 digits each)
+	 * @param order 0: little endian(word order), 1: big endian, 2: little endian(byte order)
+	 * 
+	 * @return registers holding the bcd value
+	 */
+	public static int[] toBCD(long value, int numRegs, int order) {
+		// Inverse of fromBCD: with order 0, 12340056 over two registers gives {0x1234, 0x0056}.
+		// Negative or oversized values and unknown orders throw IllegalArgumentException.
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative value cannot be BCD coded: " + value);
+		}
+		if (order < 0 || order > 2) {
+			throw new IllegalArgumentException("Unsupported order: " + order);
+		}
+		String digits = Long.toString(value);
+		if (digits.length() > 4 * numRegs) {
+			throw new IllegalArgumentException("Value " + value + " does not fit into " + numRegs + " registers");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = digits.length(); i < 4 * numRegs; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		int[] result = new int[numRegs];
+		for (int k = 0; k < numRegs; k++) {
+			int first = intToBcdp(Integer.parseInt(sb.substring(4 * k, 4 * k + 2))) & 0xff;
+			int second = intToBcdp(Integer.parseInt(sb.substring(4 * k + 2, 4 * k + 4))) & 0xff;
+			if (order == 0) {
+				result[k] = (first << 8) | second;
+			}
+			else if (order == 1) {
+				result[numRegs - 1 - k] = (first << 8) | second;
+			}
+			else {
+				result[numRegs - 1 - k] = (second << 8) | first;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Convert individual BCD byte to string representation
 	 * 
 	 * @param b byte to be converted
@@ -488,6 +595,29 @@
 	}
 
 	/**
+	 * Convert short to byte[]
+	 * 
+	 * @param value short to be converted
+	 * @param order 0: little endian, 1: big endian
+	 * 
+	 * @return two bytes holding the value
+	 */
+	public static byte[] fromShort(short value, int order) {
+		// Inverse of toShort: in order 0, 0x0102 gives {0x01, 0x02}, and order 1 gives
+		// {0x02, 0x01}. Any other order leaves both bytes 0.
+		byte[] result = new byte[2];
+		if (order == 0) {
+			result[0] = (byte) ((value >> 8) & 0xff);
+			result[1] = (byte) (value & 0xff);
+		}
+		else if (order == 1) {
+			result[0] = (byte) (value & 0xff);
+			result[1] = (byte) ((value >> 8) & 0xff);
+		}
+		return result;
+	}
+
+	/**
 	 * Convert to signed integer (twos complement)
 	 * 
 	 * @param v integer value
@@ -504,6 +634,18 @@
 	}
 
 	
+	/**
+	 * Convert signed integer to twos complement
+	 * 
+	 * @param v signed integer value
+	 * @return 16-bit twos complement value
+	 */
+	public static int signedIntToTwos(int v) {
+		// Inverse of twosToSignedInt: -1 gives 0xFFFF and -32768 gives 0x8000, while 0 to 32767
+		// are returned unchanged. Only the low 16 bits are kept.
+		return v & 0xffff;
+	}
+
 	// =================== CONVERSION TO DATE METHODS
 
 	/**
